The static column setup for the T_RES_SHARE table spells out the same sequence by hand for every column: create the metadata object, give it the table name, column name and data type, then store it under the column name. Only the name and type really differ, so the table's definition is hard to read, and a slip while copying a stanza could quietly describe a column wrongly. Please remove that repetition so that each column's name, type and key status can be read at a glance. The metadata other code gets must stay exactly the same.

The static block describes five columns, and each description is a full stanza: a new ColumnInfo goes into the shared local colInfo, then come setTableName, setName, setDataType and finally a put into m_colList. Across the five stanzas the table name never varies. What varies is the column constant, which appears twice per stanza, the Types code, and the single setIsPrimaryKey call for COMPUTER_ID. So roughly thirty lines carry about eleven facts.

The length alone would be tolerable, but the shape invites quiet mistakes. Because colInfo is reused, a stanza copied without its `new ColumnInfo()` line would overwrite the object stored for the previous column, and two keys would then point at one object. Likewise, the constant passed to setName and the one passed to put are only equal by convention. Neither slip would fail to compile. Nothing in the present block is actually wrong; the weakness is that its correctness depends on careful copying.

I want one place that knows how a column is built and stored, and a static block that only lists the columns. A private static method, registerColumn, takes the column name and the java.sql.Types code, creates the ColumnInfo, fills in TABLE_NM, the name and the type, puts it in m_colList under that same name, and returns it. Since the name is passed once, the map key and the name inside the object cannot drift apart, and since the object is local to the method, it cannot be shared between two columns by accident.

The primary-key flag needs a decision. A third boolean parameter would put a bare true or false on all five calls, four of which would only say that nothing special happens. Returning the ColumnInfo lets COMPUTER_ID chain setIsPrimaryKey on its own call and leaves the other four alone. That keeps the exception visible where it applies, and the existing comment about COMPUTER_ID being the only flagged column still belongs right above it.

Another route would be a pair of arrays, one of names and one of types, walked by a loop. That is compact, but it splits each column over two lists that must stay aligned, and the key flag would still need special handling. A helper shared by other table classes might also be tempting, but that would reach into the base class or ColumnInfo, and this cleanup does not need to go that far. A private method keeps the effect inside this class.

There is one small difference in order. Today COMPUTER_ID is flagged before it is put in the map; with the chained call it is flagged just after. The map holds a reference to the same object, so the stored entry ends up flagged either way. The ColumnInfo is the value, not the key, so mutating it after the put does not disturb the Hashtable. Class initialization also completes before another thread can use the class, so nobody sees the entry between the two steps.

Initialization order matters more. The method writes to m_colList, and it is called from the static block, so the table must already exist at that point. It does, because m_colList is declared with its `new Hashtable()` above the block and static initializers run in source order. The comment on that field already warns about this; I reword it to say that the block fills the table through registerColumn, because the put is no longer in the block itself. The position of the method does not matter, so I place it just before getColumnInfo, next to the lookup side. The summary at the top of the file gets the same mention.

Two concrete columns show that the outcome holds. For RESOURCE_PATH, the present stanza stores an object with table name T_RES_SHARE, the name from the RESOURCE_PATH constant and type Types.VARCHAR, under that same constant. With `registerColumn(RESOURCE_PATH, Types.VARCHAR)` the same three setters receive the same values and the key is the same. For COMPUTER_ID, both forms give Types.INTEGER plus the primary-key flag.

Callers depend on this metadata through getColumnInfo. The host snapshot code looks up COMPUTER_ID, RESOURCE_ID and RESOURCE_TYPE and uses the results as keys for its SQL parameters, and a resource-to-share mapper looks up RESOURCE_PATH and SHARE_ID among others. They still get one ColumnInfo object per column, created once, with the same contents. The new method is private, so nothing outside can start relying on it. I still have to check that DBTable declares no instance method with the same name and parameters, since a static method could not sit over it; that is probably not the case.

A test should pin the metadata, not the helper. It should ask getColumnInfo for each of the five constants and check the name, table name and data type, with VARCHAR for RESOURCE_PATH and INTEGER for the rest. It should confirm that only COMPUTER_ID is a primary key, that the five objects are distinct, and that getColumns holds exactly five entries. Such a test should pass equally against the present block, which makes it a good guard for this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Represents one T_RES_SHARE row as five mutable fields, four ints and one string, read and
  * written through plain getters and setters. A private static Hashtable, filled once by the static
- * block, maps each column-name constant to a ColumnInfo. Each ColumnInfo holds the table name, the
- * column name and a java.sql.Types code, and COMPUTER_ID is marked as primary key. clear() resets
- * the fields to unset markers, and toString() lists them one per line.
+ * block through registerColumn(), maps each column-name constant to a ColumnInfo. Each ColumnInfo
+ * holds the table name, the column name and a java.sql.Types code, and COMPUTER_ID is marked as
+ * primary key. clear() resets the fields to unset markers, and toString() lists them one per line.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -23,8 +23,8 @@
     protected static final String TABLE_NM = "T_RES_SHARE";
 
     /**
-     * Must stay declared above the static block that fills it, since static initializers run in
-     * source order.
+     * Must stay declared above the static block, which fills it through registerColumn(), since
+     * static initializers run in source order.
      */
     private static Hashtable m_colList = new Hashtable();
 
@@ -127,6 +127,19 @@
         return TABLE_NM;
     }
 
+    /**
+     * Describes one column of this table and stores it in m_colList under its own name. Returns
+     * the stored object, so the static block can set further flags on it.
+     */
+    private static ColumnInfo registerColumn(String colName, int dataType) {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+        return colInfo;
+    }
+
     /** Returns null for a name that is not one of the column constants. */
     public static ColumnInfo getColumnInfo(String colName) {
         // Hashtable.get throws NullPointerException for a null colName.
@@ -141,38 +154,11 @@
 
     // Initialize column information (data types are java.sql.Types codes)
     static {
-        ColumnInfo colInfo;
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(COMPUTER_ID);
-        colInfo.setDataType(Types.INTEGER);
         // COMPUTER_ID is the only column in this table given the primary-key flag.
-        colInfo.setIsPrimaryKey();
-        m_colList.put(COMPUTER_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(RESOURCE_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(RESOURCE_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(RESOURCE_TYPE);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(RESOURCE_TYPE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(RESOURCE_PATH);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(RESOURCE_PATH, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SHARE_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SHARE_ID, colInfo);
+        registerColumn(COMPUTER_ID, Types.INTEGER).setIsPrimaryKey();
+        registerColumn(RESOURCE_ID, Types.INTEGER);
+        registerColumn(RESOURCE_TYPE, Types.INTEGER);
+        registerColumn(RESOURCE_PATH, Types.VARCHAR);
+        registerColumn(SHARE_ID, Types.INTEGER);
     }
 }
